The moment image grid always rounds its still pictures with a 4dp corner, and a screen that embeds the grid cannot choose anything else. Let a screen set the corner radius in dp, including 0, and read back the current value. The choice should apply to items bound afterwards, a negative or NaN radius should be refused, and grids that set nothing must stay at 4dp.

Every time bindItem runs, it finds the proxy view of the cell and gives it a fresh RoundParams with RoundMethod.BITMAP_ONLY and a radius of 4.0F run through ViewHelper.dp2px. That number is a literal inside a protected method, so the only way for a screen to get another corner is to subclass the grid or reach into its cells after binding. The same widget serves both the moment detail screen and the adapter for a user's moments, and those two need not want the same look.

The radius belongs to the grid as a whole and not to one attachment, so I keep it as a field on the view, starting at 4.0F, and let bindItem read it. Making it a layout attribute would be the other natural route, but that needs a declared styleable outside this class, and a plain setter is enough for code that already holds the view. I keep the unit as dp, because dp2px already does the conversion at the point of use. The rounding flag and BITMAP_ONLY stay as they are, since only the size of the corner is in question.

With nothing set, dp2px receives 4.0F both today and afterwards, so existing screens get the same RoundParams. If a screen asks for 8 before binding, today there is no call for it and dp2px still gets 4.0F; with the field in place it gets 8.0F. Asking for 0 hands dp2px 0.0F, which should come out as square corners, though how the image library draws a zero radius still has to be checked on a device.

Timing is the main thing to be clear about. The setter only stores the value, and cells that are already bound keep the rounding they were given until they are bound again. Because bindItem sets new RoundParams on each call, a reused cell picks up the current radius and cannot carry an old one along. I prefer this to having the setter walk over existing cells, which would tie it to how the parent class manages its children. The method comment says so, and the field comment separates this lasting setting from the GIF results that are collected per bind. A negative radius has no meaning, so the setter throws IllegalArgumentException at once instead of letting the value reach the image view much later. Writing the check as a negated comparison with zero makes NaN fail too.

A test should pin down that a new grid reports 4.0F, that 8 and 0 are read back unchanged, and that -1 and NaN throw while the earlier radius survives. If the proxy view can be inspected, binding one item, changing the radius and binding again should show the new value only after the second bind.

@@ -40,6 +40,12 @@
     private int gifCount;
     private ArrayList<GifViewHolder> gifPlayViews;
 
+    /**
+     * Corner radius of the still pictures in dp. A setting of the grid, not a per-bind result, so
+     * it is kept from one bind to the next.
+     */
+    private float cornerRadiusDp = 4.0F;
+
     public MomentNineGridWraperGif(Context context) {
         this(context, null);
     }
@@ -73,13 +79,32 @@
         return gifFound;
     }
 
+    /**
+     * Sets the corner radius, in dp, of the still pictures; 0 asks for square corners. Only items
+     * bound after this call use it, cells that are already bound keep their rounding until they
+     * are bound again.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusDp >= 0.0F)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     @Override
     protected void bindItem(AttachInfo attachInfo, View view, String url) {
         view.setTag(R.id.moment_img_attach_size, attachInfo.getAttachSize());
 
         WebImageProxyView proxyView = view.findViewById(R.id.item_nine_grid_img);
-        // Rounds the still picture with a 4dp radius applied to the bitmap only.
-        proxyView.setRoundParams(new RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(AppState.getApplication(), 4.0F)));
+        // Rounds the still picture with the grid's current radius, applied to the bitmap only.
+        proxyView.setRoundParams(new RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(AppState.getApplication(), cornerRadiusDp)));
 
         ImageView imageView = view.findViewById(R.id.item_nine_gif_img);
         GifImageView gifImageView = view.findViewById(R.id.item_nine_grid_gif_img);
